When the feedback form fails its checks on submit, the user gets a dialog with an OK button, and pressing it just closes the dialog. The form stays exactly where it was, so the user has to find the faulty field alone. That is worst with the incomplete-form dialog, which covers several combinations of problems. After OK on any of these dialogs, the form should bring the first field needing attention into view, going email, topic, message, and give it focus where it accepts it. Dialog texts, validation rules and successful submits should stay as they are.

When the form is rejected, submitFeedback picks one of three failure branches, sets a title and message on the builder, and assigns the same listener in each: a lambda that calls dialog.dismiss() and nothing more. The dialog explains the problem to some degree, and then the user is back on a form that has not moved. Nothing connects the message they have just read to the field they have to correct.

The gap matters most in the last branch. The invalid-email branch runs only when validTopic and validMsg both hold, and the missing-topic branch only when validEmail and validMsg both hold, so those two at least point to a single field. Everything else that fails lands in the incomplete-form dialog. From the conditions, that means either the message is invalid, whatever the other two are, or the email and the topic are both invalid while the message is fine. One dialog stands for all of those cases, yet the method already holds three booleans that say precisely which fields are wrong.

So the information is there and only needs to be used when OK is pressed. I work out one view, firstInvalid, from the flags: emailText if validEmail is false, otherwise menuItems if validTopic is false, otherwise msgContent. Email, topic, message is the order the task gives, and it is probably also the order on screen, so the user works downward. On the two specific branches this expression gives the only failing field, which means one calculation serves all three and no branch needs its own choice of target.

That also settles the listener. The three branches assign identical lambdas today, and with a shared target they would stay identical. I create the listener once, before the branches, and let each branch set just its title, message and button label. The alternative is to give each branch a lambda naming its own field, but the incomplete-form branch would still need the ordered choice, and the same two calls would be written out three times. When every field is valid, firstInvalid falls through to msgContent, but that path sends the feedback and returns before the dialog is configured, so the value is never used there.

Take an invalid email, no topic and a valid message. Today the first condition fails because validTopic is false, the second and third fail because validEmail is false, and the incomplete-form dialog appears; OK closes it and the form stays put. With the new listener the same dialog appears with the same text, and OK closes it and then brings emailText into view. Now take a valid email, no topic and an invalid message. It is the same dialog again, but firstInvalid is menuItems, so the user is taken to the topic picker first and would reach the message on a later attempt if it is still wrong.

Moving to the field takes two calls. requestFocus is enough for a text field, but a spinner normally declines focus while the device is in touch mode, so for the topic it may do nothing. I therefore also call requestRectangleOnScreen with a rectangle the size of the view, which asks the scrolling parents to reveal it whether or not it took focus. Making the spinner focusable in touch mode would be the other route, but then a first tap tends to take focus instead of opening the list, which is a poor trade. One consequence is that a text field that already had focus may keep it while the topic is scrolled into view.

Timing needs some care. The validation dialog is built and shown locally and not kept in any field, so I see no reason to assume it is closed when the fragment is paused. OK could then be pressed at an awkward moment. The new showInvalidField method returns early if the resumed flag is false, if getView() is null, or if the field itself is null. The last case is real, since a flag can presumably be false because the lookup found no view. I still have to check that resumed is reliably cleared on pause, which its name suggests.

If the user closes the dialog with the system back key, the positive button's listener does not run and the form stays where it is. I think that is right: the move is a response to OK, and hooking into every kind of dismissal would also react to closings the user did not ask for. I also promise nothing about the soft keyboard, because whether it opens is up to the window's settings and the platform.

For callers this stays internal. The host activity creates the fragment with its no-argument constructor, finds it by tag and calls close(), and none of that touches the submit path. Two comments do need attention. The one above setPositiveButton says each branch sets a listener that only dismisses, which stops being true, and the description of submitFeedback should mention what OK now does.

A test should cover each failing combination of the three flags and check the target after OK: email whenever the email is invalid, topic when the email is valid and the topic is not, and message when it alone is wrong. For the two text fields it can assert focus; for the topic it should check that the view is within the visible area, in a window short enough to need scrolling. It should also confirm that a fully valid form still reaches the host without any dialog, and that pressing OK while the fragment is not resumed closes the dialog and leaves the form alone.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -79,8 +80,8 @@
     
     /**
      * Reads the form back from the view tree by id, then either submits through the host or shows
-     * one OK-only AlertDialog for the problem found. The views are looked up on each call rather
-     * than kept in fields.
+     * one OK-only AlertDialog for the problem found. Pressing OK then brings the first field that
+     * needs attention into view. The views are looked up on each call rather than kept in fields.
      */
     private void submitFeedback()
     {
@@ -114,7 +115,17 @@
         		&& menuItems.getItemAtPosition(menuItems.getSelectedItemPosition()) != null);
         
         int stringId = 0;
-        DialogInterface.OnClickListener listener = null;
+        
+        // The first failing field in the order email, topic, message. When all three are valid
+        // this is the message field, but that case returns below without showing a dialog.
+        View firstInvalid = (!validEmail ? emailText : (!validTopic ? menuItems : msgContent));
+        
+        // Shared by every failure branch, because firstInvalid already depends on which fields
+        // failed.
+        DialogInterface.OnClickListener listener = (dialog, id) -> {
+            dialog.dismiss();
+            showInvalidField(firstInvalid);
+        };
 
         // Branch order matters: the specific invalid-email and missing-topic messages appear only
         // when the other two fields are valid. Any other mix falls to the generic dialog. For
@@ -125,14 +136,12 @@
             builder.setTitle(StringIds.invalidEmailTitle);
             builder.setMessage(StringIds.invalidEmailMessage);
             stringId = StringIds.okButton;
-            listener = (dialog, id) -> dialog.dismiss();
         }
         else if(validEmail && !validTopic && validMsg)
         {
             builder.setTitle(StringIds.feedbackTopic);
             builder.setMessage(StringIds.missingTopicMessage);
             stringId = StringIds.okButton;
-            listener = (dialog, id) -> dialog.dismiss();
         }
         else if(validEmail && validMsg)
         {
@@ -167,13 +176,33 @@
             builder.setTitle(StringIds.incompleteFormTitle);
             builder.setMessage(StringIds.incompleteFormMessage);
             stringId = StringIds.okButton;
-            listener = (dialog, id) -> dialog.dismiss();
-        }
-
-        // Every branch that reaches this point set stringId to the OK label and a listener that
-        // only dismisses.
+        }
+
+        // Every branch that reaches this point set stringId to the OK label. The listener
+        // dismisses the dialog and then moves to the first field that needs attention.
         builder.setPositiveButton(stringId, listener);
         builder.show();
+    }
+    
+    /**
+     * Takes the user to a field that failed validation, after the dialog about it was closed with
+     * OK. The field gets focus if it accepts it and is scrolled into view either way.
+     */
+    private void showInvalidField(View field)
+    {
+        // The validation dialog is not kept in a field, so OK may be pressed when the fragment is
+        // no longer resumed or its view is gone. The field is null when its lookup failed.
+        if(!resumed || getView() == null || field == null)
+        {
+            return;
+        }
+        
+        // The text fields take focus here. A spinner normally refuses it in touch mode, so the
+        // result is not relied on.
+        field.requestFocus();
+        
+        // Asks the scrolling parents to reveal the whole field, which also covers the spinner.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
     
     /**
